Config classes can save any object through the two stores, but a collection such as a list of entries cannot be read back reliably. The object getter takes only a plain class, so the element type is lost when the saved JSON is parsed, and a list held in memory is refused when it is requested by its interface. Subclasses need to read a value by its full generic type, both from memory alone and with the SP fallback, and get the same kind of elements from either store. Existing getters and the saved format must stay as they are.

The write side already accepts any object. `putObjWithSP` keeps the object itself in memory and hands the SP store its Gson JSON text, so a list is saved without complaint. The read side is where it breaks down. `getObjWithSP` receives a `Class<T>`, and a `Class` can say `List` but never "list of Integer". The caller has no way to state what the elements are.

That has two effects. A memory hit is returned only if the runtime class equals `cls` exactly, and no object has an interface as its runtime class, so asking for `List.class` can never succeed from memory. On a memory miss the JSON is parsed with `cls` alone, and Gson, knowing nothing about the elements, falls back to its generic choices: numbers become `Double` and JSON objects become maps.

Take an `ArrayList` holding the integers 7 and 9, saved with `putObjWithSP` under the key "ids". While memory still holds it, `getObjWithSP("ids", List.class)` gives null, because `ArrayList` is not `List`. With an empty memory store and the JSON `[7,9]` in the SP store, the same call gives a list of the doubles 7.0 and 9.0. That result is then put into memory as an `ArrayList`, so the next identical call gives null again. Asking for `ArrayList.class` avoids the null, but still yields integers from memory and doubles from the SP store.

What I want is a read that carries the whole type. Gson already has `TypeToken` for this, and the file already depends on Gson, so I add `getGenericObjWithSP(String key, TypeToken<T> typeToken)`. With `new TypeToken<List<Integer>>() { }`, the "ids" example gives the integers 7 and 9 in every case: from memory because an `ArrayList` is an instance of `List`, and from the SP store because the parse uses `typeToken.getType()`. The value cached after that parse also passes the memory check on the next call.

I considered loosening the class comparison in `getObjWithSP` instead. That would cure the null for `List.class` but leave the doubles and maps, and it would change what today's callers get for a subclass instance. Taking a bare `java.lang.reflect.Type` would also parse correctly, but then `T` would be tied to nothing in the arguments and a caller could assign the result to an unrelated type without a compiler error. The token ties the two together. I also prefer a separate name to an overload, since a null literal as the second argument would become ambiguous between `Class` and `TypeToken`.

The plain getters read memory only, and `getObj` returns a bare `Object`, which leaves each subclass to do its own unchecked cast to a list type. A memory-only `getGenericObj` fits beside it, and the SP-aware method can use it for its memory hit, so the type check lives in one place. It compares with `typeToken.getRawType().isInstance(value)`, which is false for null, so a missing or null value comes back as null without a separate test.

When memory holds the key with a value of the wrong raw type, I return null and do not try the SP store. This matches the rule that `getObjWithSP` documents. It also matters for correctness: the plain `put` writes memory only, so the SP text for that key may be older, and silently returning it would hide the newer value. A caller who stores one list implementation and asks for a different concrete one therefore gets null, and asking for the interface is the sensible habit.

There is one limit I cannot remove. Erasure means the memory check sees only the container, not its elements. If some code first reads "ids" with `getObjWithSP` and `ArrayList.class`, the cached list holds doubles, and a later generic read would hand it over as a list of integers and fail when an element is used. I state in the comment that only the raw type is checked and that a key should be read in one way throughout.

On the SP path, I cache the parsed value only when it is not null. JSON text of `null` therefore gives null and leaves memory untouched, whereas `getObjWithSP` puts even a null result into memory. Malformed text makes Gson throw, and I let that reach the caller instead of turning it into an absent value. The saved JSON does not change, so lists already written can be read with the new method. `FrameworkConfig` and `LoginConfig` use the string methods, which I leave alone.

Tests should use a small subclass with fake stores. They should pin that an integer list comes back as integers from memory, from SP alone, and on a second read after the SP load. They should also cover an absent key, a memory value of the wrong container type with valid SP text present, which must give null, and a JSON `null` that is not cached. A list of small objects is worth adding, since there the wrong element type would be a map.

@@ -9,6 +9,7 @@
 package com.huawei.videocloud.framework.pluginbase.config;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elrotec.plugable.api.AbilityServiceFactory;
 import com.elrotec.plugable.api.ability.store.IServiceStoreMem;
 import com.elrotec.plugable.api.ability.store.IServiceStoreSP;
@@ -116,7 +117,8 @@
 
     /**
      * Memory keeps the object itself, while the SP store gets its Gson JSON text; getObjWithSP
-     * reverses this by parsing that text with the requested class.
+     * reverses this by parsing that text with the requested class. For lists, maps and other
+     * generic values, getGenericObjWithSP parses it with the full generic type instead.
      */
     protected void putObjWithSP(String key, Object value) {
         storeMemService.put(key, value);
@@ -154,6 +156,21 @@
 
     protected Object getObj(String key) {
         return storeMemService.getObj(key);
+    }
+
+    /**
+     * Reads a generic value, such as a List of some type, from memory only. The value is returned
+     * if it is an instance of the token's raw type; otherwise the result is null. Element types
+     * are erased at run time and are not checked.
+     */
+    protected <T> T getGenericObj(String key, TypeToken<T> typeToken) {
+        T obj = null;
+
+        Object value = storeMemService.getObj(key);
+        if (typeToken.getRawType().isInstance(value)) {
+            obj = (T)value;
+        }
+        return obj;
     }
 
     /**
@@ -251,7 +268,8 @@
     /**
      * A memory hit is returned only if its runtime class equals cls exactly; otherwise the result
      * is null, and the SP store is not consulted. On a memory miss, the SP JSON is parsed with
-     * Gson and the result, possibly null, is put into memory.
+     * Gson and the result, possibly null, is put into memory. A class cannot carry element types,
+     * so lists, maps and other generic values should be read with getGenericObjWithSP.
      */
     protected <T> T getObjWithSP(String key, Class<T> cls) {
         T obj = null;
@@ -271,6 +289,32 @@
     }
 
     /**
+     * Reads a value saved by putObjWithSP by its full generic type, for example
+     * new TypeToken<List<Integer>>() { }, so that elements parsed from the SP JSON get their
+     * declared type.
+     * If memory holds the key, the result is that of getGenericObj, and the SP store is not
+     * consulted even when the raw type does not match. On a memory miss, the parsed SP value is
+     * put into memory unless it is null.
+     * Only the raw type of a memory hit is checked, so a key should not be read both here and
+     * with getObjWithSP, which may cache elements of another type.
+     */
+    protected <T> T getGenericObjWithSP(String key, TypeToken<T> typeToken) {
+        T obj = null;
+
+        if (storeMemService.contains(key)) {
+            obj = getGenericObj(key, typeToken);
+        } else if (storeSPService.contains(getSPName(), key)) {
+            String value = storeSPService.getString(getSPName(), key);
+            Gson gson = new Gson();
+            obj = gson.fromJson(value, typeToken.getType());
+            if (null != obj) {
+                storeMemService.put(key, obj);
+            }
+        }
+        return obj;
+    }
+
+    /**
      * The memory clear takes no store name, unlike the SP clear below, which is scoped to this
      * config's store name.
      */
